The player avatar should open the cosmetics page for anyone whose global level is 1 or higher. While the game is running, it only unlocks if the player finishes navigating to HOME at exactly level 1. Someone who passes level 1 before returning there keeps a dead avatar until the feature's state is next initialised. Arriving at HOME at any level from 1 up should unlock both avatars. Once they work, later visits should not repeat the activation, as they do today at level 1. The start-up and run-time level rules should be one rule, and the looting page's panel lookup should be written only once.

The feature decides whether the avatars are live in two places, and the two disagree. initState compares the saved globalLevel with GLOBAL_LEVEL using >=, so a save at level 1 or above starts ACTIVE. onNavigationComplete uses ==, so during play only a level of exactly 1 counts, and only when navigation ends at HOME. The existing comment states this as intended and relies on initState to cover everyone at level 2 or above. But initState only speaks for the level at the moment it runs, not for a level gained afterwards.

Take a player who starts at level 0. initState evaluates 0 >= 1 and sets LOCKED. The player reaches level 1 somewhere other than HOME, and then level 2 before going back. On arrival the present handler evaluates 2 == 1, which is false, so activate() is not called. Every later visit gives the same answer, because the level is not expected to fall. The avatars stay dead until initState is evaluated again, probably at the next launch. With the new lines the same arrival evaluates 2 >= 1, finds the avatars not yet live, and calls activate(). Whether the game can hand out two levels between HOME visits still has to be checked, but nothing in this handler rules it out, and the cost of being wrong is a feature that silently fails to appear.

The smallest fix is to turn == into >=, but that alone has an unpleasant side. Today the handler calls activate() on each HOME arrival at level 1, and it stops once the level moves on. With a bare >= it would call activate() on every HOME arrival for the rest of the player's progress. I cannot assume the base class ignores repeated calls; it may save state or announce the unlock each time. So the wider comparison needs a condition that says the work is already done.

I keep that condition in a boolean, avatarsOpenCosmetics, which onActivate sets and onLock clears. The alternative is to ask the base class for its current state, but I would be guessing at an accessor, and the state is not quite the question anyway. What matters is whether the click handlers have been attached, and the two hooks that attach and detach them are the right places to record that. The flag is written after both avatars have been dealt with, so if a panel lookup throws halfway through activation the flag is still false and the next HOME visit is allowed to try again.

The field is deliberately declared without an initializer. If the AbstractFeature constructor calls initState, and setState leads on to onActivate, the flag becomes true before this class's own field initializers run. An explicit "= false" would then overwrite it, and the first HOME visit would activate a second time. Leaving it at its default avoids that, and the reason goes in a comment because someone tidying up could easily add the initializer back. If setState turns out not to call onActivate at all, the flag is still false on the first HOME visit and activate() runs once, which is harmless and makes sure the handlers are attached.

For the level rule itself I want one method, isLevelReached, used by both initState and the navigation handler. Correcting the operator while leaving two written-out comparisons would keep the arrangement that let them drift apart. GLOBAL_LEVEL stays public with the value 1, and its description can then say what it means instead of listing which operator is used where.

The HOME condition stays as it is. Arriving anywhere else does nothing today and should go on doing nothing, even at level 3; such a player is picked up on the next return to HOME. I put that test first as an early return, which leaves the level and the flag together as one readable condition. There is one change at level 1 that a caller could notice: the first HOME arrival activates as before, while the second finds the flag set and no longer calls activate(). If anything rebuilds the avatar widgets in the middle of a session, it can no longer lean on those repeats to get its handler back. That is worth checking, though the repeats never helped at level 2 or above.

Since onLock and onActivate both have to change for the flag, I also move the cast and lookup of the looting page's top panel into getLootingTopPanel. The two hooks then differ only in the handler they pass and the value they give the flag. I leave setOnClick receiving the same null and the same lambda directly, because wrapping it in a shared setter would mean naming a parameter type that this class has no need to know. The game registers the feature through its no-argument constructor, and that keeps working.

A test should start at level 0, raise the level to 2, finish navigation at HOME and expect both avatars to open CosmeticsPage. It should also pin down that level 0 at HOME stays locked, that level 2 at another destination does nothing, that a second HOME arrival does not activate again, and that locking followed by another HOME arrival at a sufficient level does. The case of starting at level 1 or above deserves its own check, because it is the one that depends on how the base class orders its calls.

@@ -2,8 +2,8 @@
  * Makes the player avatar open the cosmetics page once the saved global level reaches 1. Two
  * avatar widgets are kept in step: one in the base layout's top player panel and one attached to
  * the looting page's top panel. onLock clears the click handler on both, and onActivate sets both
- * to show CosmeticsPage. At run time, activation comes from finishing navigation to HOME while the
- * global level is exactly 1.
+ * to show CosmeticsPage. At run time, activation comes from the first finished navigation to HOME
+ * with the global level at 1 or above; later visits leave avatars that already work alone.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -24,10 +24,16 @@
 public class CosmeticsButtonFeature extends AbstractFeature {
 
     /**
-     * Saved global level needed, compared with >= in initState and with == in the navigation
-     * handler.
+     * Lowest saved global level at which the avatars open the cosmetics page.
      */
     public static final int GLOBAL_LEVEL = 1;
+
+    /**
+     * True while both avatars carry the click handler that opens the page. Left without an
+     * initializer on purpose: if the base constructor leads to onActivate, an explicit false here
+     * would overwrite the value set there.
+     */
+    private boolean avatarsOpenCosmetics;
 
     @Override
     protected String getName() {
@@ -36,7 +42,7 @@
 
     @Override
     protected void initState() {
-        if (API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL) {
+        if (isLevelReached()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -51,32 +57,27 @@
     protected void onLock() {
         // A null click handler leaves the avatar doing nothing when tapped.
         GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget().setOnClick(null);
-        ((LootingPageTopPanel) PageManager.get(LootingPage.class)
-                .getTopPanel())
-                .getPlayerInfoTopPanelAttachmentWidget()
-                .getAvatarWidget()
-                .setOnClick(null);
+        getLootingTopPanel().getPlayerInfoTopPanelAttachmentWidget().getAvatarWidget().setOnClick(null);
+        avatarsOpenCosmetics = false;
     }
 
     @Override
     protected void onActivate() {
         GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget().setOnClick(() -> PageManager.show(CosmeticsPage.class));
-        ((LootingPageTopPanel) PageManager.get(LootingPage.class)
-                .getTopPanel())
-                .getPlayerInfoTopPanelAttachmentWidget()
-                .getAvatarWidget()
-                .setOnClick(() -> PageManager.show(CosmeticsPage.class));
+        getLootingTopPanel().getPlayerInfoTopPanelAttachmentWidget().getAvatarWidget().setOnClick(() -> PageManager.show(CosmeticsPage.class));
+        avatarsOpenCosmetics = true;
     }
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        // Only exact equality triggers this. A player at level 2 or above gets ACTIVE from
-        // initState instead. At level 1, navigation ending at HOME activates, while navigation
-        // ending in any other state does nothing.
-        if (API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL) {
-            if (event.getState() == Navigation.NavigationState.HOME) {
-                activate();
-            }
+        // Navigation ending in any other state does nothing; the next visit to HOME catches up.
+        if (event.getState() != Navigation.NavigationState.HOME) {
+            return;
+        }
+        // The level may have gone past GLOBAL_LEVEL since the last visit, so this is the same
+        // "at least" rule as in initState. Avatars that already open the page need nothing more.
+        if (isLevelReached() && !avatarsOpenCosmetics) {
+            activate();
         }
     }
 
@@ -84,4 +85,18 @@
     public String getUnlockDescription() {
         return FeatureUnlockUtils.buildGlobalLevelUnlockText(GLOBAL_LEVEL);
     }
+
+    /**
+     * The one level rule, shared by initState and the navigation handler.
+     */
+    private static boolean isLevelReached() {
+        return API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL;
+    }
+
+    /**
+     * Top panel of the looting page, which carries the second avatar.
+     */
+    private static LootingPageTopPanel getLootingTopPanel() {
+        return (LootingPageTopPanel) PageManager.get(LootingPage.class).getTopPanel();
+    }
 }
